Once a push or caller configuration is stored, nothing tells the rest of the SDK about it. Components that read the push configuration once and keep it, such as the push timer job with its field set at construction, go on using an old or missing configuration until they are rebuilt. Code that receives a fresh configuration from the server should let interested parts of the SDK react straight away. They should get the configuration as it now stands in storage, decoded the same way the getters decode it. Existing save and get calls must behave as before.

The cache class today is a thin layer over the settings table. `savePushConfig` and `saveCallerConfig` pass the raw bytes to `save` under the fixed keys "push_config" and "caller_config". `getPushConfig` and `getCallerConfig` query the table and decode those bytes, returning null for null or zero-length data. Saving and reading are fully decoupled, and nothing links a write to the readers that depend on it.

That matters because of how the rest of the program uses this class. The setting engine is the writer: it calls both save methods with a configuration item's bytes. On the reading side, the push timer job keeps a `PushConfig` in a field that is initialised once from `getPushConfig()`. When a new configuration arrives, that field keeps whatever was stored when the job was built, possibly null. The object that knows a change happened is this cache, so this is where the notification belongs.

I want a small observer mechanism inside the class. It is a nested interface with one callback per configuration kind, `onPushConfigChanged(PushConfig)` and `onCallerConfigChanged(ActiveProcessConfig)`, plus public methods to register and unregister a listener. Both save methods call the matching callback for every registered listener once the write has gone through. A single interface with two methods keeps registration to one call for a component that cares about both. One that cares about only one can leave the other method empty.

The payload is the decoded structure, and I get it by calling the existing getter after `save` returns. That reads back from the table instead of decoding the bytes passed in. One could argue it is cheaper to decode `data` directly. But `save` tries `update` and then `insert`, and the caller never learns whether the write stuck. Reading back means listeners see what is actually stored, which is also what any later `getPushConfig()` caller would get. It also reuses the getters' null-or-empty rule and their decoding unchanged, so there is no second copy of that logic to drift.

For storage I use a `CopyOnWriteArrayList`. It needs a new import next to the existing `ConcurrentHashMap` one. The class is a process-wide singleton. Registration can happen from any thread, and saves come from whatever thread the setting engine runs on. Copy-on-write lets the save path loop over listeners without locking and without a concurrent-modification failure if a listener unregisters itself inside its callback. Writes to the list are rare and reads happen on every save, which is exactly the case this collection suits. Registering uses `addIfAbsent`, so registering twice does not cause double delivery. A null listener is ignored so the loop never has to deal with one. Unregistering an unknown or null listener is a harmless no-op.

Existing behaviour stays as it is. With no listeners registered, `listeners.isEmpty()` short-circuits, so a save does exactly the same table work as today with no extra query and no decoding. The getters are untouched, and no key, byte format or table call changes. The setting engine's calls and the readers' calls compile and return what they return now. Only code that registers sees anything new. Listeners run synchronously on the saving thread. An exception thrown from a callback reaches the caller of the save method, after the data is already stored, and it skips any listeners not yet called. That matches the class's lack of error handling elsewhere, and listeners are expected to be short and non-throwing.

Some edge cases. Saving an empty array writes it, `getPushConfig()` then reads a zero-length array and returns null, and listeners are told the configuration is now null. That is correct, because it is what any reader would see. For example, a call to `savePushConfig(new byte[0])` with one listener registered today only stores the empty blob. From now on, it stores the blob and then calls `onPushConfigChanged(null)`. If the bytes are a valid serialized `PushConfig`, the listener gets the same decoded object a fresh `getPushConfig()` would return. If the write failed, the listener sees the previous stored value, or null, and not a configuration that was never persisted.

I am not changing the readers here. The push timer job, for instance, would probably register itself and refresh its field in the callback, but that belongs in that class. This change only provides the hook.

A test should pin down a few things. A registered listener gets exactly one push callback per `savePushConfig`, carrying the same value `getPushConfig()` returns right after. `saveCallerConfig` triggers only the caller callback. A listener registered twice is called once. After unregistering, it gets nothing. An empty payload produces a null argument. A save with no listeners does not read from the table at all.

@@ -14,11 +14,23 @@
 import com.tencent.tmassistantsdk.notification.protocol.jce.PushConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushConfigCache {
     private static volatile PushConfigCache instance;
     private SettingTable storage;
     private ConcurrentHashMap memoryCache = new ConcurrentHashMap();
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Told after a configuration has been saved, with the value the matching getter now returns
+     * (null when nothing usable is stored). Called on the saving thread.
+     */
+    public interface ConfigChangeListener {
+        void onPushConfigChanged(PushConfig config);
+
+        void onCallerConfigChanged(ActiveProcessConfig config);
+    }
 
     private PushConfigCache() {
         this.storage = new SettingTable(ContextHolder.getInstance().getContext());
@@ -44,6 +56,16 @@
         this.storage.loadAll(this.memoryCache);
     }
 
+    public void registerListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(ConfigChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void save(String key, byte[] data) {
         // Insert the entry when no existing one was updated
         if (!this.storage.update("", key, "", data)) {
@@ -57,6 +79,12 @@
 
     public void savePushConfig(byte[] data) {
         save("push_config", data);
+        if (!this.listeners.isEmpty()) {
+            PushConfig config = getPushConfig();
+            for (ConfigChangeListener listener : this.listeners) {
+                listener.onPushConfigChanged(config);
+            }
+        }
     }
 
     public PushConfig getPushConfig() {
@@ -68,6 +96,12 @@
 
     public void saveCallerConfig(byte[] data) {
         save("caller_config", data);
+        if (!this.listeners.isEmpty()) {
+            ActiveProcessConfig config = getCallerConfig();
+            for (ConfigChangeListener listener : this.listeners) {
+                listener.onCallerConfigChanged(config);
+            }
+        }
     }
 
     public ActiveProcessConfig getCallerConfig() {
